Finishing a card export in mode 0 can offer only one image in the share sheet, so someone who exports several cards has to share them one by one. Mode 0 should also accept a List of File as its second argument and offer all of those images in a single share, each readable by the chosen app. If the list is empty or any card in it failed to export (a null entry), show the existing failure toast and share nothing. Passing a single File or null must behave exactly as it does today.

Mode 0 is built around exactly one file. It casts `second` to `File?`, turns that file into one content URI, and puts the URI in an `ACTION_SEND` intent, both as `EXTRA_STREAM` and as the only `ClipData` item. The constructor parameter is typed `Any?`, so a caller can already pass a list and it will compile, but the cast rejects it. With an `ArrayList` holding two files, `second as File?` throws `ClassCastException` on the UI thread before any share sheet appears.

The loose `second` parameter is also the natural place to extend. A separate mode for batches would duplicate the activity checks, the toast and the chooser, and every unlisted mode number currently means the sky palette rebuild, so claiming a new number would change what that number does. Accepting either a `File` or a `List` in mode 0 keeps one share path. `MultiTaskRunnable` passes `0, studio, file` and needs no change, and `SkyUtils` uses mode 3, which this does not touch.

I normalise the argument at the top of the branch, where the cast is today. A list is mapped with `it as File?`, and anything else goes through the same `second as File?` cast and is wrapped in a one-element list. `map` on a list runs immediately, so a wrong element type still throws before the branch does anything else, which keeps the promise in the header comment. The header itself has to mention the list, because it describes which types each mode expects.

A null file already means that the export failed, and I give a null inside a list the same meaning. The choice is between sharing the cards that survived and treating the batch as failed. Sharing the rest would silently drop a card that the user asked for, and the only text available here is the `quran_share_save_failed` one, which would be confusing next to an open share sheet. So one null entry fails the whole batch. Comparing the size of the non-null list with the size of the full list catches that case, and the `isEmpty` check covers an empty list, which has nothing to share. A plain null becomes a list holding one null, so it still ends in the toast.

On the intent side, the action has to depend on the count. `ACTION_SEND_MULTIPLE` expects an `ArrayList` of URIs in `EXTRA_STREAM`, while `ACTION_SEND` expects a single URI. Using the multiple form for everything would be simpler, but apps that register only for `ACTION_SEND` would then disappear from the chooser for ordinary single shares. I therefore decide on the number of URIs rather than on the argument type, so a list with one file also goes out as `ACTION_SEND`.

The `ClipData` needs care too. The existing comment explains that it carries the read permission to the app picked in the chooser. If only the first URI were in it, the receiving app could be refused access to the second image. I start from `newRawUri` with the first URI, as now, and add one item for each further URI. The grant flag set just below then covers them all.

Two inputs show the result. For a single file `a.png`, the present lines give `ACTION_SEND`, one URI in `EXTRA_STREAM` and one clip item, and the new lines give the same. For a list of `a.png` and `b.png`, the present lines throw `ClassCastException`, while the new lines give `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of two URIs in list order and two clip items. If either file lies outside the provider's configured paths, `getUriForFile` throws before the chooser starts, so no partial batch is offered.

A test should pin down the single-file intent first, since that is what callers rely on: action, type, extra and clip item count. It should then check a list of two files, a list of one, an empty list, and a list with a null among valid files, where the last two must show the toast and start no activity. A list containing a string should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated actions chosen by mode, with first and second cast to the types that
- * mode expects. Mode 0 finishes a card image export by offering a PNG share sheet, mode 1 hands a
- * splash screen to its exit listener, mode 2 fades a label out, and any other mode rebuilds the
- * cached sky palette from today's prayer times. Each branch casts its arguments before doing
- * anything else, so a mismatched pair throws ClassCastException at once.
+ * mode expects. Mode 0 finishes a card image export by offering a PNG share sheet for one File or
+ * a List of them, mode 1 hands a splash screen to its exit listener, mode 2 fades a label out, and
+ * any other mode rebuilds the cached sky palette from today's prayer times. Each branch casts its
+ * arguments, list entries included, before doing anything else, so a mismatched pair throws
+ * ClassCastException at once.
  */
 package app.cards3
 
@@ -23,14 +24,21 @@
       0 -> {
         // The card studio, or CardEditActivity, which shares its card the same way.
         val activity = first as android.app.Activity
-        val exportedFile = second as File?
+        // One card arrives as a File, a batch as a List with one entry per card. A null stands for
+        // a card whose export failed, on its own or inside the list.
+        val exports: List<File?> = if (second is List<*>) {
+          second.map { it as File? }
+        } else {
+          listOf(second as File?)
+        }
+        val exportedFiles = exports.filterNotNull()
         (activity as? com.Solnodex.v2.CardStudioActivity)?.saveInProgress = false
         if (activity.isFinishing || activity.isDestroyed) {
           return
         }
-        // A null file means the export failed: the user gets a short toast and no share is
-        // attempted.
-        if (exportedFile == null) {
+        // A batch is shared whole or not at all: if any export failed, or there is nothing to
+        // share, the user gets a short toast and no share is attempted.
+        if (exportedFiles.isEmpty() || exportedFiles.size < exports.size) {
           Toast.makeText(
             activity,
             activity.getString(com.SydaTro.IslamicCalFree.R.string.quran_share_save_failed),
@@ -42,13 +50,24 @@
           // The authority must match a FileProvider declared as the package name plus ".provider".
           // A file outside its configured paths makes getUriForFile throw, and the catch below
           // logs it.
-          val exportedUri = androidx.core.content.FileProvider.getUriForFile(activity, "${activity.packageName}.provider", exportedFile)
-          val shareIntent = Intent(Intent.ACTION_SEND).apply {
+          val exportedUris = exportedFiles.map { file ->
+            androidx.core.content.FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+          }
+          val shareIntent = Intent().apply {
             type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, exportedUri)
+            // A single image keeps ACTION_SEND, since some apps do not accept ACTION_SEND_MULTIPLE.
+            if (exportedUris.size == 1) {
+              action = Intent.ACTION_SEND
+              putExtra(Intent.EXTRA_STREAM, exportedUris[0])
+            } else {
+              action = Intent.ACTION_SEND_MULTIPLE
+              putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(exportedUris))
+            }
             // Setting clipData alongside EXTRA_STREAM lets the read-permission flag reach the app
-            // picked in the chooser.
-            clipData = ClipData.newRawUri("", exportedUri)
+            // picked in the chooser. It must hold every URI, or the others stay unreadable there.
+            clipData = ClipData.newRawUri("", exportedUris[0]).apply {
+              exportedUris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
           }
           activity.startActivity(Intent.createChooser(shareIntent, activity.getString(com.SydaTro.IslamicCalFree.R.string.cards_share_title)))
